A social relationship record carries a screen name plus a given and a family name, and any of them can be missing. Nothing in the record says which one to show, so every screen that lists people has to choose, join and tidy the names itself, and a blank screen name easily ends up as an empty row. The record should offer one ready name to show: the screen name if it is usable, otherwise the full name, otherwise nothing. The full name should be available separately too. Stored fields and JSON mapping must stay as they are.

The record is a plain holder. The screen name is a nullable field mapped from the screenname key, the given name is a nullable field mapped from name.latin.given, and the constructor copies the names it receives straight into the fields. That is fine for transport, but it leaves the obvious question of what to call this person on screen to whoever reads the record. Three loosely filled strings do not answer it, and nothing near the fields says which of them wins.

The need comes from how loose the values are. A nullable annotation tells a reader to handle null, but says nothing about a string that is present and blank. A reader who checks only for null will happily show an empty label. A reader who joins the given and family names with plain concatenation gets the word null in the text when one part is missing. These are small mistakes, but each place that shows a name can make them independently. The program handles these records as lists, both in SocialRelationshipApi and in the response model, so showing several people one after another is probably the normal case.

I want the rule to live on the record, because it depends only on the record's own fields. The screen name comes first, since it is the name a user goes by in a social context; the full name is the fallback. If neither is usable, the answer is null rather than an empty string or a built-in placeholder. A placeholder is user-facing text that needs translating, and a data class has no business choosing it. Null also fits the way this class already marks absent strings.

The alternative the code suggests is another final field, filled in the constructor next to the others. I reject it for two reasons. Gson may build the object without running this constructor, in which case such a field would stay null for exactly the records that come from the network. Gson also works from fields, so an extra one would become part of the JSON mapping unless it were specially excluded. A method that computes its answer on each call avoids both problems, and the work is only three trims at most and perhaps one concatenation.

The full name gets its own accessor instead of being buried in the fallback, because a detail view may want it beside the screen name. It puts the given name first, then one space, then the family name. If only one part is usable, it returns that part alone with no stray space. If neither is, it returns null, and that null flows through as the final answer for the shown name.

Take a record with a screen name of two spaces, given name "Ana" and family name "Silva". Today a reader who tests screenName for null sees a value and shows two spaces. With the new accessor the blank screen name is skipped and the result is "Ana Silva". Take another with a null screen name, given name "Ana" and a null family name. Simple joining of the fields today gives "Ana null", while the new accessor gives "Ana". A screen name of " runner7 " comes back as "runner7", although the field itself still holds the spaces.

That last point matters for compatibility. I do not clean the values in the constructor, because anyone who reads the fields directly should keep getting exactly what was passed in, and because cleaning there would again miss objects that Gson fills by itself. So the fields, their JSON keys and the constructor's parameters stay as they are, and the record only gains two public methods. The comments should say plainly that the stored names are raw and that the accessors are what skips blanks, otherwise the difference between the field and the method would look like a bug.

For trimming I rely on the standard String.trim rather than the platform's text helpers, so that the logic runs in an ordinary local unit test. The limit is that trim only removes characters up to the ordinary space, so a name made of a non-breaking space would still count as usable. I accept that; handling the whole Unicode space range seems out of proportion here.

A test should pin down the precedence first: with all three names usable, the screen name wins. Then the fallback for a null, an empty and a whitespace-only screen name, the full name with only the given part and with only the family part, and null when nothing is usable. It is worth running at least one case through Gson from JSON without the screenname key, since that is the path where a value worked out in the constructor could have gone missing. One assertion that screenName keeps its surrounding spaces guards the promise that stored values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's social relationship record as immutable fields, which Gson maps from JSON or
- * the constructor fills directly.
+ * the constructor fills directly. The name to show for the user is derived from those fields on
+ * request; it is not a field itself, so it takes no part in the JSON mapping.
  */
 package com.jalsalix.plusgps.profile.network.data;
 
@@ -45,10 +46,18 @@
     @Nullable
     public final String avatarUrl;
 
+    /**
+     * The raw value, which may be missing or blank. Use {@link #getDisplayName()} for a name that
+     * is fit to show.
+     */
     @SerializedName("screenname")
     @Nullable
     public final String screenName;
 
+    /**
+     * The given name here and the family name below are raw values, and either may be missing or
+     * blank. Use {@link #getFullName()} for the two joined together.
+     */
     @SerializedName("name.latin.given")
     @Nullable
     public final String givenName;
@@ -59,7 +68,8 @@
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow the
-     * order listed here.
+     * order listed here. Names are stored exactly as passed; only {@link #getDisplayName()} and
+     * {@link #getFullName()} trim them and skip blank ones.
      */
     public SocialRelationship(@NonNull String upmId,
                               @Nullable String avatarUrl,
@@ -85,4 +95,39 @@
         this.givenName = givenName;
         this.familyName = familyName;
     }
+
+    /**
+     * Returns the name to show for this user: the screen name if it is usable, otherwise the full
+     * name. The result is null when the record has no usable name, so that the caller can choose
+     * its own placeholder.
+     */
+    @Nullable
+    public String getDisplayName() {
+        // Worked out on each call, because Gson may fill the fields without the constructor.
+        String usableScreenName = trimToNull(screenName);
+        return usableScreenName != null ? usableScreenName : getFullName();
+    }
+
+    /**
+     * Returns the given name and the family name, in that order, separated by one space. If only
+     * one of them is usable it is returned alone; if neither is, the result is null.
+     */
+    @Nullable
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        return family == null ? given : given + " " + family;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
